Saving a data file writes straight over the existing one. If the write fails partway, for example because storage is full, the earlier good data is already gone and a cut-off file remains. The next read then returns broken text that the JSON parsers reject. The error also doesn't say which data file failed. A failed save should leave the previous file untouched and report the file by name.

Today saveData opens a FileOutputStream on the target file in the files dir and writes the UTF-8 bytes of the text. Opening the stream without append truncates the old file at once. So the earlier content is lost before a single byte of the new text is written. If the write then throws, the caller gets the raw IOException. The file is left holding whatever part of the text made it out, possibly nothing. readData will happily return that fragment, because the file exists. In this program the saved text is JSON from the server, stored by the request callbacks and later parsed after readData. A truncated file therefore probably turns one failed download into a broken start until the next successful save.

The fix is to write the bytes to a sibling file named after the target with a ".tmp" suffix. I sync it and move it over the target only after the stream closes cleanly. On Android, File.renameTo within one directory replaces an existing file in a single step, so readers see either the old text or the complete new one. Deleting the target on failure would be the simpler option the current code suggests, but it still throws away good data. Catching and ignoring errors would hide them from callers that rely on the IOException. I put the move in a small private helper after readStream. If renameTo returns false, it removes the temporary file and throws an IOException naming both files, rather than silently reporting success.

Failures while writing are caught, the temporary file is deleted, and an IOException is rethrown. Its message is "Could not write data file " plus the name, and the original exception is kept as the cause. Callers still see an IOException, so every existing catch keeps working. Only the message is new, and a FileNotFoundException now arrives as the cause rather than as the thrown type.

Take a name "x.dat" that already holds {"a":1}, and a new text whose write fails after three bytes. Today x.dat ends up containing the fragment {"a. Its previous contents are gone, and the thrown error has only the system message. After the change, x.dat still holds {"a":1} and x.dat.tmp is deleted. The caller gets "Could not write data file x.dat" with the system error as cause. A successful save of {"b":2} ends with x.dat holding exactly {"b":2} and no temporary file left behind, the same result as today.

Edge cases are worth checking. If name contains a subfolder, the ".tmp" sibling lands in the same folder, so the rename stays within one directory. If the target path is a directory, the rename fails and the helper reports it, where today the stream open fails. A stale ".tmp" left by a killed process is simply overwritten on the next save and never read by readData. The old comment about the stream replacing the file becomes false and has to be rewritten. A test should pin down three things: a successful save replaces the content, a failing write keeps the old content, and no ".tmp" file remains in either case.

@@ -73,10 +73,20 @@
     }
 
     public static void saveData(Context context, String name, String text) throws IOException {
-        // FileOutputStream without append replaces any earlier file of that name.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        File file = new File(context.getFilesDir(), name);
+        // Writes a temporary file first and moves it over the old one only when every byte is
+        // written, so a failed write keeps the earlier data instead of leaving a cut-off file.
+        File temp = new File(context.getFilesDir(), name + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw new IOException("Could not write data file " + name, e);
         }
+        replaceFile(temp, file);
     }
 
     /**
@@ -99,6 +109,17 @@
         // Decodes the bytes once all are read, so a multi-byte character split across two buffers
         // still decodes.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Moves a fully written temporary file over the target, replacing any earlier file. When the
+     * move fails the temporary file is removed and the error names both files.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+        }
     }
 
     public static String getProcessName(Context context) {
